The image that the payment screen saves to the gallery is the bare QR code. Someone with two open payments cannot tell which picture belongs to which booking, how much to pay or when the code stops working. Tapping the button again stores another copy, and a save that fails halfway can leave an empty entry behind.

Save one readable picture per payment screen instead: the QR, still scannable, with the facility, booking number, time slot, amount and dated expiry beneath it. Repeat taps, also after the screen is recreated, should not add copies, and failed saves should leave nothing.

saveQrToGallery takes the bitmap out of ivQrCode and compresses exactly that bitmap into a new MediaStore entry. Everything that gives the payment a meaning, namely the facility, the time slot, the amount and the expiry, stays in the text views around the QR. The only hint in the gallery is the display name, schedulink_qr_ followed by the booking id or the token, and picking an image is normally done by thumbnail rather than by file name. The saved picture therefore has to carry the details itself.

The same function has two further weaknesses that produce the same clutter. It inserts unconditionally, so each call creates another entry for the same QR. It also inserts the row before it writes any bytes, and when openOutputStream returns null, compress returns false or something throws, it only sets saved to false. The row that insert created is left in place with no usable image behind it.

I want to draw a card in memory: a white bitmap with the QR on top and centred text lines below it. The other obvious route is to draw the existing layout into a bitmap, but that would bring along the buttons, the status text and whatever colours the theme uses, and its QR would have the size of the view. Drawing from the source bitmap keeps control over the pixels of the QR, which matter most because the image has to be scanned again.

For that reason the QR is never shrunk or smoothed. If its longer side is at most 300 pixels, I enlarge it by a whole factor with filtering off, so that every module stays a sharp square. A QR of 250 by 250 gets the factor 600 / 250, which is 2 in integer arithmetic, and is drawn at 500 by 500 inside a content width of 600. A QR of 1024 pixels gives 0, which is raised to 1, so it is drawn at its own size. The white margin is a twelfth of the content width and also gives the code a quiet zone when the gallery background is dark.

There is one trap that the present code does not meet. Compressing a bitmap with the HARDWARE config works, but drawing it onto a software Canvas throws an IllegalArgumentException. If the QR comes to the view through an image loader, its bitmap may well have that config on Android O and later. So I copy such a bitmap to ARGB_8888 before drawing; without that copy, a save that works now would start to fail for those payments.

Most of the text should come from the views that already show it: tvQrFacilityName, tvQrTimeSlot and tvQrTotalPrice. They hold formatted values, and reading them keeps the card and the screen in agreement. The title view falls back to amountLabel when there is no facility name, so in that case the amount line leaves the label out instead of printing it twice. I leave the user name off, because this file sits in a shared gallery and is meant to be handed to another app.

The expiry needs different wording on the card. On the screen, "QR expires at 2:30 PM" is clear because the payment has just been opened. In a picture found the next morning the same words are misleading. The value can carry a date, so the card should print it, while the text on the screen stays as it is. To serve both places I read the extra once into a field, as onCreate already does for its neighbours.

With an expiry of "2024-06-15 14:30:00", the screen shows "QR expires at 2:30 PM" before and after the change, and the card says "QR expires on Jun 15, 2024 at 2:30 PM". With "14:30:00" there is no date to parse, so the card falls back to "QR expires at 2:30 PM". A value that to12Hour returns untouched is printed whole, since it may already contain its own date and a second one would only confuse. A blank value drops the line.

As a full example, take an amount of 150, the label "Reservation Fee", the facility "Covered Court", the booking id "42" and the times 14:00:00 and 16:00:00. Today the gallery receives the QR alone. With the card, the lines below it read "Covered Court", "Booking #42", "2:00 PM – 4:00 PM" and "Reservation Fee ₱150.00", followed by the expiry. A long facility name wraps, because each line goes through a StaticLayout as wide as the content, and the height of the card is added up from those layouts.

To stop duplicates, the activity remembers the Uri of the image it has written. Before writing again it checks that this Uri can still be opened. If the user has deleted the picture in the meantime, the check fails and a fresh one is stored. A disabled button or a plain boolean would be simpler, but neither could bring back a deleted image. When the picture is still there, the user gets the same saved message as before, which remains true.

The Uri also has to survive recreation. Paying means leaving for another app, and that is exactly when the system may destroy this activity or its process. I therefore store the Uri as a string in the saved instance state and read it back in onCreate. Its scope is deliberately one screen: a payment opened anew may have a different QR, so it should save its own image.

For failures I change the order of the steps. The card is rendered before insert, so a drawing error never creates a row. If insert succeeds but the writing does not, the entry is deleted, and an exception from that deletion is swallowed because the save is already being reported as failed. A view without a BitmapDrawable still counts as a failed save without touching MediaStore. The name, the MIME type and the folder stay as they are.

I keep the work synchronous. A background thread would spare the main thread some drawing and PNG encoding, but the user goes on to the payment app to pay with the saved QR, so the file should exist before that app opens. The compression already happens synchronously in this function, and the card adds a white border and a few lines of text to it. For the text I use the older StaticLayout constructor, which is deprecated but works on every API level, so the change does not depend on the minimum SDK.

Tests should pin down the expiry wording for a dated value, a bare time and a value that already carries PM. On the screen itself, they should check that two saves lead to one insert, that the same holds after recreation, and that an unreadable Uri leads to a second insert. A resolver whose output stream throws should end in a delete and the failure message. It is also worth decoding a written card with a real QR on a device, since that is the property users depend on.

@@ -4,7 +4,8 @@
  * from the timer and the button. checkCall being non-null marks a check in flight, and both
  * checkPayment and the timer's pause test honour it. A paid result moves through showPaid, then
  * finishPaid, then notifyPaid. The GCash button optionally saves the QR image to the gallery and
- * copies the amount before launching the app.
+ * copies the amount before launching the app. The saved image is a card drawn by renderQrCard, the
+ * QR with the payment's details under it, and savedQrUri keeps it to one image per screen.
  */
 package com.example.schedulink
 
@@ -19,12 +20,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -64,6 +73,15 @@
     private var facilityName = ""
     private var bookingId = ""
     /**
+     * As the server sent it. The screen shows only its time, the saved card its date as well.
+     */
+    private var expiresAt = ""
+    /**
+     * The gallery image this screen has written, or null before the first successful save. Kept
+     * across recreation, so coming back from the payment app does not lead to a second copy.
+     */
+    private var savedQrUri: Uri? = null
+    /**
      * Non-null exactly from enqueue until a live callback clears it. This prevents overlapping
      * checks.
      */
@@ -103,6 +121,8 @@
         amountLabel = intent.getStringExtra(EXTRA_AMOUNT_LABEL).orEmpty()
         facilityName = intent.getStringExtra(EXTRA_FACILITY_NAME).orEmpty()
         bookingId = intent.getStringExtra(EXTRA_BOOKING_ID).orEmpty()
+        expiresAt = intent.getStringExtra(EXTRA_EXPIRES_AT).orEmpty()
+        savedQrUri = savedInstanceState?.getString(STATE_SAVED_QR)?.let(Uri::parse)
 
         // Falls back to the amount label when no facility name was passed.
         binding.tvQrFacilityName.text = facilityName.ifBlank { amountLabel }
@@ -119,8 +139,8 @@
         binding.tvQrTotalPrice.text = String.format(Locale.US, "₱%.2f", amount)
         // "2024-06-15 14:30:00" shows "QR expires at 2:30 PM". A blank or missing value leaves the
         // text empty.
-        binding.tvQrExpiry.text = intent.getStringExtra(EXTRA_EXPIRES_AT)?.takeIf { it.isNotBlank() }
-            ?.let { "QR expires at ${to12Hour(it)}" }.orEmpty()
+        binding.tvQrExpiry.text =
+            if (expiresAt.isNotBlank()) "QR expires at ${to12Hour(expiresAt)}" else ""
         showQr(intent.getStringExtra(EXTRA_QR_IMAGE).orEmpty())
 
         binding.btnQrBack.setOnClickListener { finish() }
@@ -157,6 +177,15 @@
     override fun onPause() {
         liveRefresh.stop()
         super.onPause()
+    }
+
+    /**
+     * Paying happens in another app, so this screen may well be destroyed and recreated between
+     * two taps on the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_QR, savedQrUri?.toString())
     }
 
     /**
@@ -305,10 +334,34 @@
         }
     }
 
+    /**
+     * Leaves one image of this payment in the gallery. A repeated call writes again only when the
+     * earlier image is gone; otherwise it just confirms that the image is there.
+     */
     private fun saveQrToGallery() {
+        if (!isSavedQrInGallery()) savedQrUri = insertQrCard()
+        Toast.makeText(
+            this,
+            if (savedQrUri != null) R.string.qr_payment_saved_to_gallery else R.string.qr_payment_save_failed,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** False before the first save, and once the user has deleted the saved image. */
+    private fun isSavedQrInGallery(): Boolean {
+        val uri = savedQrUri ?: return false
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } == true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Writes the card as a new gallery image and returns its Uri, or null when that failed. */
+    private fun insertQrCard(): Uri? {
         // Null when the image view holds no BitmapDrawable. Saving then counts as failed without
         // touching MediaStore.
-        val bitmap = (binding.ivQrCode.drawable as? BitmapDrawable)?.bitmap
+        val bitmap = (binding.ivQrCode.drawable as? BitmapDrawable)?.bitmap ?: return null
         val values = ContentValues().apply {
             // Named after the booking id, or the token when there is none.
             put(MediaStore.Images.Media.DISPLAY_NAME, "schedulink_qr_${bookingId.ifBlank { token }}.png")
@@ -319,20 +372,109 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Schedulink")
             }
         }
-        // Reports success only if the insert returns a Uri, a stream opens, and compress returns
-        // true. A null at any step or a thrown exception gives false.
-        val saved = bitmap != null && try {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Written only if the insert returns a Uri, a stream opens, and compress returns true. A
+        // null at any step or a thrown exception gives false. The card is drawn before the insert,
+        // so a drawing error creates no entry.
+        var uri: Uri? = null
+        val written = try {
+            val card = renderQrCard(bitmap)
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri?.let { target ->
+                contentResolver.openOutputStream(target)?.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } == true
         } catch (_: Exception) {
             false
         }
-        Toast.makeText(
-            this,
-            if (saved) R.string.qr_payment_saved_to_gallery else R.string.qr_payment_save_failed,
-            Toast.LENGTH_SHORT
-        ).show()
+        if (written) return uri
+        uri?.let { discardGalleryEntry(it) }
+        return null
+    }
+
+    /** Removes an entry whose image could not be written, so no empty picture stays behind. */
+    private fun discardGalleryEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (_: Exception) {
+            // The save is reported as failed either way
+        }
+    }
+
+    /**
+     * The image that goes to the gallery: the QR on white with the payment's details centred
+     * under it. The QR is never shrunk or smoothed, so it stays scannable.
+     */
+    private fun renderQrCard(qr: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn onto a software canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && qr.config == Bitmap.Config.HARDWARE) {
+            qr.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            qr
+        }
+        // A small QR grows by a whole factor: 250 pixels become 500. One of 600 or more keeps its
+        // size.
+        val factor = (CARD_MIN_WIDTH / maxOf(source.width, source.height)).coerceAtLeast(1)
+        val qrWidth = source.width * factor
+        val qrHeight = source.height * factor
+        val contentWidth = maxOf(qrWidth, CARD_MIN_WIDTH)
+        val margin = contentWidth / CARD_MARGIN_DIVISOR
+        val gap = margin / 4
+        val layouts = cardLines().map { layoutCardLine(it, contentWidth) }
+
+        // One margin above the QR, one between the QR and the text, and one below the text.
+        val height = qrHeight + 3 * margin + layouts.sumOf { it.height + gap }
+        val card = Bitmap.createBitmap(contentWidth + 2 * margin, height, Bitmap.Config.ARGB_8888)
+        card.eraseColor(Color.WHITE)
+        val canvas = Canvas(card)
+        val left = (card.width - qrWidth) / 2
+        // The target Rect fixes the size in pixels, whatever density the bitmap carries.
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(left, margin, left + qrWidth, margin + qrHeight),
+            Paint().apply { isFilterBitmap = false }
+        )
+        canvas.translate(margin.toFloat(), (qrHeight + 2 * margin).toFloat())
+        layouts.forEach { layout ->
+            layout.draw(canvas)
+            canvas.translate(0f, (layout.height + gap).toFloat())
+        }
+        return card
+    }
+
+    /**
+     * One text of the card. size is a fraction of the content width, so the text keeps its
+     * proportion to the QR.
+     */
+    private class CardLine(val text: String, val size: Float, val bold: Boolean)
+
+    /**
+     * The texts under the QR from top to bottom, without the blank ones. The user's name is left
+     * out, as the image sits in the shared gallery.
+     */
+    private fun cardLines(): List<CardLine> {
+        // Without a facility name the title already shows the amount label.
+        val label = if (facilityName.isNotBlank()) amountLabel else ""
+        return listOf(
+            CardLine(binding.tvQrFacilityName.text.toString(), CARD_TITLE_SIZE, true),
+            CardLine(if (bookingId.isNotBlank()) "Booking #$bookingId" else "", CARD_TEXT_SIZE, false),
+            CardLine(binding.tvQrTimeSlot.text.toString(), CARD_TEXT_SIZE, false),
+            CardLine("$label ${binding.tvQrTotalPrice.text}".trim(), CARD_TEXT_SIZE, true),
+            CardLine(if (expiresAt.isNotBlank()) expiryOnCard(expiresAt) else "", CARD_TEXT_SIZE, false)
+        ).filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Centres the line within width and wraps it when it is longer. The deprecated constructor is
+     * the one that exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCardLine(line: CardLine, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width * line.size
+            typeface = if (line.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        return StaticLayout(line.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /** Copies the amount, then opens GCash (or its store page) to pay with the saved QR. */
@@ -372,6 +514,25 @@
          * Shared by the channel created in notifyPaid and every payment notification.
          */
         private const val PAYMENT_CHANNEL_ID = "payments"
+
+        /**
+         * Saved-state key of savedQrUri, stored as a string.
+         */
+        private const val STATE_SAVED_QR = "saved_qr_uri"
+
+        /**
+         * Least width in pixels of the card's content. A smaller QR is enlarged towards it.
+         */
+        private const val CARD_MIN_WIDTH = 600
+        /**
+         * The white margin is the content width divided by this.
+         */
+        private const val CARD_MARGIN_DIVISOR = 12
+        /**
+         * Text sizes as fractions of the content width: 42 and 30 pixels at a width of 600.
+         */
+        private const val CARD_TITLE_SIZE = 0.07f
+        private const val CARD_TEXT_SIZE = 0.05f
 
         /**
          * The QR screen for a payment the server has just opened: its QR and token, the amount
@@ -414,3 +575,19 @@
     if (value.contains("M", ignoreCase = true)) value
     else runCatching { SimpleDateFormat("h:mm a", Locale.US).format(SimpleDateFormat("HH:mm", Locale.US).parse(value.trim().substringAfter(' '))!!) }
         .getOrDefault(value)
+
+/**
+ * The expiry as the saved card words it. The image can be opened days later, so the date is named
+ * when there is one: "2024-06-15 14:30:00" gives "QR expires on Jun 15, 2024 at 2:30 PM", and
+ * "14:30:00" gives "QR expires at 2:30 PM". A value that to12Hour leaves as given is printed whole,
+ * since it may already carry its own date.
+ */
+internal fun expiryOnCard(expiresAt: String): String {
+    val time = to12Hour(expiresAt)
+    if (time == expiresAt) return "QR expires at $time"
+    val day = runCatching {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expiresAt.trim().substringBefore(' '))!!
+        SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
+    }.getOrNull()
+    return if (day == null) "QR expires at $time" else "QR expires on $day at $time"
+}
